Paging in the blind-date view model goes wrong when requests overlap. If a caller sets curPage back to start the list over while an older page is still loading, that page's failure steps the new count back, so a page is fetched twice. Its success is delivered into the list that was just restarted. When two pages are in flight and the earlier one fails, that page is never asked for again. A restart should leave older requests without effect: no data, no page change, no failure toast. A failed page should be the next one requested. Refresh indicators must still stop.

Both loaders advance curPage, send that number, and run curPage-- in the error callback. That decrement is only right if nothing has touched the counter since the request went out. It doesn't know which page failed; it just subtracts one from whatever is there now. The property is a plain public var, and the callbacks finish the refresh indicator as well as the load-more one, so callers probably set curPage to 0 on pull-to-refresh and then call a loader. The fragments BlindDataItemBlindFragmentKt and BlindDataItemExclusiveFragment each obtain this view model, so I want the property to keep its name and type.

Take a list at page 2. The user scrolls, curPage becomes 3 and page 3 is in flight. Then a refresh sets curPage to 0 and loads, so page 1 goes out and curPage is 1. If page 3 now fails, the present code takes curPage to 0. Page 1 arrives, the next load asks for page 1 again, and the user probably sees the same people twice. With the new code the late failure is recognised as belonging to the earlier paging, curPage stays at 1, and the next load asks for page 2.

The success side has the same cause. If page 3 succeeds after the refresh, setLiveObservableData receives its info although the caller has started over. An observer that looks at curPage then sees 1 and would take page 3's people for the first page. The combined loader publishes through liveDataBlindAndBanner in the same unguarded way, so both loaders need the same treatment.

The second fault needs no restart. Starting from 0, two quick calls ask for pages 1 and 2, leaving curPage at 2. If page 1 fails, the decrement gives 1, the next call asks for page 2 once more, and page 1 is lost for good. Stepping back to just before the page that failed gives 0, so the next call asks for page 1. The cost is that page 2 may be requested again afterwards, but it is requested again today as well, and a repeated page is better than a hole in the list.

My first thought is to compare numbers alone: step back only if curPage still equals the requested page. That handles the late page 3, but it breaks a case that works now. With pages 1 and 2 both failing in that order, the first failure would be ignored and the second would leave curPage at 1, where the present code ends at 0. Using "at least the failed page" repairs this: page 1 failing takes 2 to 0, and page 2 failing then finds 0 and does nothing. In the other order the count goes 2, 1, 0.

Numbers still can't tell two requests for page 1 apart. If the first load is in flight and a refresh sends page 1 again, the old failure looks just like the new one. So I need to know that a restart happened. The natural signal is a write to curPage from outside, which I can see by giving the property a setter that counts such writes, while the loaders move a private number behind it. Each request remembers the count it started under and compares it when it ends.

Disposing the older request on restart would be another way, since the subscriptions already go into mDisposable. But then its callbacks never run and its indicators depend wholly on the next request finishing them. If a caller sets curPage and starts nothing, the load-more indicator would hang. Letting the old request end, stop the indicators and then return early is safer. The side effect is that an old request can still stop the refresh animation a little early, which is what happens today.

For an outdated failure I also skip the toast, because the list the user now waits for has not failed. The log line stays ahead of the check in both error callbacks, so the failure can still be traced. In the list loader this means logging comes before the step back, which changes nothing a caller can notice.

One thing still has to be checked in the fragments: a caller that writes curPage after calling a loader, or that writes it between calls to both loaders, would now discard the first result. Resetting before a load, which is the probable pattern, is fine. The fields carry no locking, as I rely on callbacks arriving on the main thread; showing a toast directly from them suggests they do.

Tests should control when each request completes. They should pin down that a page 3 ending after a restart leaves curPage at 1, publishes nothing and still finishes both indicators, for success and failure and for both loaders. They should also cover an old page 1 failing beside a new page 1, and pages 1 and 2 failing in either order with 0 as the end value. Finally, an ordinary single failure at page 3 must still return to 2 and show the toast.

@@ -2,7 +2,8 @@
  * Fetches paged blind-date lists over Retrofit with RxJava and hands the results to the UI. One
  * path publishes the list through the base class's observable data. The other publishes the first
  * combined blind/banner entity through liveDataBlindAndBanner. Both loaders share curPage: it is
- * advanced before each request and stepped back on failure. Each loader stops the
+ * advanced before each request and stepped back on failure. Setting curPage from outside restarts
+ * the paging, and the outcome of any request made before that is dropped. Each loader stops the
  * SmartRefreshLayout's refresh and load-more indicators when its request ends, whether it succeeds
  * or fails.
  */
@@ -43,9 +44,38 @@
 
     /**
      * Number of the last page requested, shared by both loaders. It starts at 0, so the first call
-     * of either loader asks for page 1.
+     * of either loader asks for page 1. Setting it restarts the paging from that number: requests
+     * still under way then neither publish their result nor move the page.
      */
-    var curPage = 0
+    var curPage: Int
+        get() = lastPage
+        set(value) {
+            lastPage = value
+            pageRun++
+        }
+
+    /**
+     * The number behind curPage. The loaders change it directly, so that only a write from outside
+     * counts as a restart.
+     */
+    private var lastPage = 0
+
+    /**
+     * Goes up with every outside write to curPage. A request that started under another value
+     * belongs to a paging that has been restarted since.
+     */
+    private var pageRun = 0
+
+    /**
+     * Makes the failed page the next one to be requested. Does nothing when the failure of an
+     * earlier page has already moved the number further back.
+     */
+    private fun stepBackBefore(failedPage: Int) {
+        if (lastPage >= failedPage) {
+            lastPage = failedPage - 1
+        }
+    }
+
     //获取性别
     private val sex: Int by lazy {
         // Read once from the "user_info" Hawk entry and then cached, so a later change to the
@@ -66,9 +96,10 @@
      * observable data with that page's info list, which may be null.
      */
     fun loadExclusiveData(liveType: Int, smartRefreshLayout: SmartRefreshLayout) {
-        curPage++
+        val page = ++lastPage
+        val run = pageRun
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                .findBlindDateData(sex, liveType, curPage)
+                .findBlindDateData(sex, liveType, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         Consumer<CommonResultEntity<LiveBlindEntity>> { result ->
@@ -77,15 +108,22 @@
                             // pull-to-refresh and load-more.
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
+                            // Restarted meanwhile: this page is not part of the new list.
+                            if (run != pageRun) {
+                                return@Consumer
+                            }
                             setLiveObservableData(result.data?.info)
                         },
                         Consumer<Throwable> { throwable ->
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
+                            LogCommon.e(TAG, "loadExclusiveData:" + throwable.message)
+                            if (run != pageRun) {
+                                return@Consumer
+                            }
                             // Rolls the page back so a retry asks for the same page again: if page
                             // 3 fails, curPage returns to 2 and the next call asks for 3.
-                            curPage--
-                            LogCommon.e(TAG, "loadExclusiveData:" + throwable.message)
+                            stepBackBefore(page)
                             Toast.makeText(getApplication(), "相亲列表查询失败", Toast.LENGTH_SHORT).show()
                         }
                 )
@@ -98,15 +136,19 @@
     fun loadExclusiveAndBannerData(smartRefreshLayout: SmartRefreshLayout) {
         // Advances the same counter as loadExclusiveData, so calling the two loaders in turn skips
         // page numbers in each.
-        curPage++
+        val page = ++lastPage
+        val run = pageRun
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                .queryBlindDateBannerData(curPage)
+                .queryBlindDateBannerData(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         Consumer<CommonResultEntity<LiveBlindResEntity>> { result ->
                             LogCommon.d(TAG, "loadExclusiveAndBannerData:" + result)
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
+                            if (run != pageRun) {
+                                return@Consumer
+                            }
                             // Only the first entity of the returned list is kept; any later ones
                             // are dropped.
                             liveDataBlindAndBanner.value = result.data?.info?.let {
@@ -117,7 +159,10 @@
                             LogCommon.e(TAG, "loadExclusiveAndBannerData:" + throwable.message)
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
-                            curPage--
+                            if (run != pageRun) {
+                                return@Consumer
+                            }
+                            stepBackBefore(page)
                             Toast.makeText(getApplication(), "相亲列表查询失败", Toast.LENGTH_SHORT).show()
                         }
                 )
